The response handling in InstalmentBankTransparentActivity repeats itself. The same toast call is written out three times. The instalment handler has a separate branch for error code "02040301" that does exactly what the catch-all branch does, and closing the activity is spelled out at the end of each outcome. That makes it look as if the outcomes differ where they do not, and a later change to one copy can miss the others. Please simplify the handlers and their registration so each distinct outcome appears once. Users must see no difference: same messages, same destinations, same closing behaviour.

The two response handlers in this activity are short, but they say several things more than once. A failed function set query shows the server's message through ToastManager.showToastText with the application context taken from BaseCommonContext. The instalment handler writes the same call twice more, character for character apart from line position. Three copies of a two-line call are not a bug, but they are three places to keep in step if the way errors are shown ever changes.

The more misleading part is the branch for "02040301" in handleInstalmentBankResponse. It sits between the check for "02040302" and the final else, and its body is identical to the body of that else. Somebody reading it has to compare the two bodies to find out that the code has no special treatment at all. The comment above even has to explain that every other code, "02040301" included, shows a toast. Once the branch is gone, the structure states that by itself and the comment only needs to mention the one code that really is different.

The closing calls have the same shape. In the instalment handler, the error side ends with finish and a return, and the success side ends with its own finish. In the function set handler, the fallback to the in-app page and the failure toast each end with finish. Since every one of these outcomes closes the activity, one finish after the branching says so more plainly, and it removes the early return from the instalment handler entirely.

My plan is a small private method that takes the message and shows the toast, used by both handlers. I prefer that to a larger helper that also cancels progress and finishes. The instalment handler already cancels progress at the top for every outcome, so a combined helper would cancel twice there, and it would hide the closing step that I want visible at the end of each handler. A helper that only shows the message fits both callers without changing what either does around it.

For the instalment handler I turn the nested conditions into one chain of three: return code 0 opens the bank URL, "02040302" goes to showInstalmentResult, and everything else shows the toast. Putting success first lets me drop the negated check and the nesting. The order of work within each outcome stays as it is, with progress cancelled first, then the jump, result page or toast, then finish. TextUtils.equals stays for the comparison, so a response without an error code still falls through to the toast rather than throwing.

Take a response with return code 1 and error code "02040301". Today the check against "02040302" fails, the second check matches, the message is shown as a toast and the activity finishes. With the chain, the return code is not 0, the "02040302" comparison fails, the final branch shows the same message and finish runs. With error code "02040302" and the same return code, both versions pass the message to showInstalmentResult and then finish, with no toast. With return code 0, both hand the intent's bank id and getBillInstalmentUrl to InstalmentBankUrlUtil and then finish.

In the function set handler I leave cancelProgress in both branches. The comment there speaks of unsupported banks falling back, so the supported case is probably dealt with earlier and wants its progress kept while the next request runs; pulling the cancel up to the top would risk taking the dialog away too soon. For the same reason the shared finish is only right if the supported case returns before reaching it, which has to be checked when making the change. Given that, a failed query still cancels, shows its message and finishes, and the fallback still cancels, jumps with "1" and finishes.

The registration in addPresenters carries the same kind of noise. Each observe call is spread over five lines and names the class in InstalmentBankTransparentActivity.this, though the method is not inside a nested class and plain this means the same object. Writing each registration on one line makes the pairing of live data and handler easy to see. The lifecycle owner passed to observe is still the activity, so delivery does not change.

Nothing outside needs to follow. InstalmentBankUrlUtil starts this activity by its class, which keeps its name, and both handlers keep their signatures and visibility. The new method is private, so it adds nothing for other code to depend on, and I give it a specific name to make a clash with an inherited method unlikely.

Tests should pin outcomes rather than structure. For the instalment handler that means return code 0, "02040302", "02040301", an arbitrary other code and a null error code, each checked for its one visible effect and for the activity finishing. For the function set handler, a failed query should show its message and finish, an unsupported bank should reach the in-app page and finish, and a supported bank should leave the activity open until the instalment response arrives. That last case guards the shared finish most directly.

@@ -55,6 +55,14 @@
         SafeStartActivityUtil.startActivityPlain(this, intent);
     }
 
+    /**
+     * Shows the message of a failed response as a toast. Cancelling progress and closing the
+     * activity are left to the caller.
+     */
+    private void showResponseErrorToast(String msg) {
+        ToastManager.showToastText(BaseCommonContext.getContext().getApplicationContext(), msg);
+    }
+
     public final void handleFunctionSetResponse(BankFunctionSetQueryResponse response) {
         // Return code 0 means the query succeeded. Any other code shows its message as a toast and
         // closes the activity.
@@ -74,37 +82,27 @@
             // cancelled before the jump.
             cancelProgress();
             HuaweiCardPageJumpUtil.getInstance().jumpToRepayInstalmentWithBills(this, null, null, "1");
-            finish();
         } else {
             cancelProgress();
-            ToastManager.showToastText(
-                    BaseCommonContext.getContext().getApplicationContext(), response.getErrorCodeMsg());
-            finish();
+            showResponseErrorToast(response.getErrorCodeMsg());
         }
+        finish();
     }
 
     public final void handleInstalmentBankResponse(HCardInstalmentBankResponse response) {
         // Progress is cancelled on every outcome because this is the last response in the chain.
         cancelProgress();
-        if (response.getReturnCode() != 0) {
-            // Error code "02040302" sends its message to the result page instead of a toast. Every
-            // other code, "02040301" included, shows a toast. The activity then closes either way.
-            if (TextUtils.equals(response.getErrorCode(), "02040302")) {
-                showInstalmentResult(response.getErrorCodeMsg());
-            } else if (TextUtils.equals(response.getErrorCode(), "02040301")) {
-                ToastManager.showToastText(
-                        BaseCommonContext.getContext().getApplicationContext(), response.getErrorCodeMsg());
-            } else {
-                ToastManager.showToastText(
-                        BaseCommonContext.getContext().getApplicationContext(), response.getErrorCodeMsg());
-            }
-            finish();
-            return;
+        if (response.getReturnCode() == 0) {
+            // On success, InstalmentBankUrlUtil opens the returned instalment URL for the intent's
+            // bank id.
+            InstalmentBankUrlUtil.jumpToBankInstalment(
+                    this, getIntentBankId(), response.getBillInstalmentUrl());
+        } else if (TextUtils.equals(response.getErrorCode(), "02040302")) {
+            // Only this error code sends its message to the result page instead of a toast.
+            showInstalmentResult(response.getErrorCodeMsg());
+        } else {
+            showResponseErrorToast(response.getErrorCodeMsg());
         }
-        // On success, InstalmentBankUrlUtil opens the returned instalment URL for the intent's
-        // bank id.
-        InstalmentBankUrlUtil.jumpToBankInstalment(
-                this, getIntentBankId(), response.getBillInstalmentUrl());
         finish();
     }
 
@@ -115,16 +113,8 @@
         // bankFunctionViewModel, so it needs this method to have run first.
         this.instalmentBankViewModel = new ViewModelProvider(this).get(HcardInstalmentBankViewModel.class);
         this.bankFunctionViewModel = new ViewModelProvider(this).get(BankFunctionViewModel.class);
-        this.instalmentBankViewModel
-                .getResponseLiveData()
-                .observe(
-                        this,
-                        InstalmentBankTransparentActivity.this::handleInstalmentBankResponse);
-        this.bankFunctionViewModel
-                .getQueryResult()
-                .observe(
-                        this,
-                        InstalmentBankTransparentActivity.this::handleFunctionSetResponse);
+        this.instalmentBankViewModel.getResponseLiveData().observe(this, this::handleInstalmentBankResponse);
+        this.bankFunctionViewModel.getQueryResult().observe(this, this::handleFunctionSetResponse);
     }
 
     @Override
